A day's schedule status is a bare int whose meaning lives only in other classes. One place compares each day's number with the selected day and writes 1, 2 or 3; another tests for 2. Nothing on the day itself says what those numbers mean or how to work them out. The day should carry named status values, be able to work out its own status from a selected day index, and answer whether it is past, today or upcoming. A day label that is not a number should give an explicit "unknown" status rather than an exception.

Schedules holds a day-in-month label, a day-in-week label, the list of LectureData for the day, and an int scheduleStatus. Only the status carries no Gson annotation. It starts at 0, survives a Parcel round trip as the last value written and read, and otherwise means whatever callers decide. The class comment calls it just "an integer status".

I know from the rest of the program that the calendar activity decides the meaning. It parses getDayIndexMonth() with Integer.parseInt and compares it to a selected day index. Earlier days get 1, the same day gets 2, later days get 3. The section adapter checks getScheduleStatus() == 2 and passes the raw int to SchedulesAdapter. So the numbering is a contract between classes, but the model that stores the value neither states nor enforces it. Anyone reading Schedules alone cannot tell what 2 means. A second place that needs the same classification has to copy the parse-and-compare logic from the activity.

The fix belongs in the model. The status describes this day relative to a selected day, and the day's own number is a field here, so Schedules is the natural place for the rule. I want four public constants. STATUS_UNKNOWN is 0, which matches the value a fresh or Gson-built instance already has. STATUS_PAST is 1, STATUS_TODAY is 2 and STATUS_UPCOMING is 3, chosen to match exactly what the activity writes today. I also want isPast, isToday and isUpcoming, and one method, updateStatusFor(int selectedDayIndex), that classifies the day and returns the new status.

The code suggests another route: turn the field into an enum, or change the type behind getScheduleStatus/setScheduleStatus. I reject that. The adapter compares the getter's result to an int literal and hands it to another adapter's constructor. The activity calls setScheduleStatus with int literals. The Parcel layout writes an int last, and the constructor comment says it must stay last on both sides. Keeping the field an int with named constants leaves all of that compiling and behaving as now. It also leaves the parcelled form unchanged, so a Schedules written by the current code and read by the new code, or the reverse, still lines up.

Parsing the day label needs its own helper, getDayOfMonth(). dayIndexMonth is a String from JSON, and the activity's Integer.parseInt throws NumberFormatException on a null, empty or non-numeric label. The helper returns -1 for null and for anything parseInt rejects, so callers get a sentinel instead of an exception. Integer.parseInt is plain standard library, so no import is needed.

In updateStatusFor, any negative day number becomes STATUS_UNKNOWN. That covers the -1 sentinel and a label such as "-3", which parses but cannot be a real day. Otherwise the comparison copies the activity's order exactly. Less than the selected index is past, equal is today, anything else is upcoming. The result goes into scheduleStatus and is returned, so a caller can store it and branch on it in one step.

Two examples. With dayIndexMonth "05" and a selected index of 5, the activity's logic parses 5, finds it equal and sets 2. updateStatusFor(5) gets 5 from getDayOfMonth, takes the equality branch and sets STATUS_TODAY, which is 2, so isToday() is true. With dayIndexMonth "12" and the same selected index, both paths reach 3. With an empty label, the activity's parseInt throws. getDayOfMonth returns -1, updateStatusFor stores 0, and all three predicates are false.

The existing setter stays as it is, with no validation. The activity passes only 1, 2 and 3, and a value read from a Parcel must be accepted as written. Rejecting other ints would add a failure mode no current caller needs. The predicates compare against the constants, so an out-of-range value simply makes all three false, the same as the unknown status.

Two comments need updating. The class comment should say the status places the day before, on or after the selected day and point to the STATUS_ constants. The field comment says the status "otherwise starts at 0". That stays true, but it should name STATUS_UNKNOWN as that 0, say the field holds one of the constants, and mention that updateStatusFor fills it. The constructor's comment about read order is unaffected because nothing about the Parcel changes.

The activity and adapter keep working untouched. They can later move to the constants and updateStatusFor. That is a separate step in those classes, and the shared numbering makes it a drop-in replacement.

Tests should fix four things. getDayOfMonth should return -1 for null, "" and "ab", and the numeric value for "05" and "31". updateStatusFor should return 1, 2 and 3 for a day below, equal to and above the selected index, and 0 for a non-numeric label. Each predicate should match the stored status. The constants should keep the values 0 through 3, because the adapter's == 2 check and the Parcel contents depend on them.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar day: its day-in-month and day-in-week labels as strings, the list of
- * LectureData for that day, and an integer status. Instances arrive through Gson inside
+ * LectureData for that day, and an integer status that places the day before, on or after the
+ * selected day (see the STATUS_ constants). Instances arrive through Gson inside
  * MonthlySchedules and can be parcelled along with the rest of the tree.
  */
 package com.Mivinex.neetaiimspreparation.calendar.model;
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class Schedules implements Parcelable{
+    /** Status not worked out yet, or the day-in-month label is not a usable number. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The day lies before the selected day. */
+    public static final int STATUS_PAST = 1;
+    /** The day is the selected day. */
+    public static final int STATUS_TODAY = 2;
+    /** The day lies after the selected day. */
+    public static final int STATUS_UPCOMING = 3;
+
     /**
      * Reads in write order: two strings, then the typed lecture list via LectureData.CREATOR, then
      * the status int. The int must stay last on both sides.
@@ -48,12 +58,27 @@
     private List<LectureData> lectureData = null;
     /**
      * Carries no Gson annotations, so unlike its neighbours it is not bound to a snake_case JSON
-     * key. It keeps its value through a Parcel round trip and otherwise starts at 0.
+     * key. It keeps its value through a Parcel round trip and otherwise starts at STATUS_UNKNOWN (0).
+     * Holds one of the STATUS_ constants; updateStatusFor fills it from a selected day index.
      */
     private int scheduleStatus;
 
     public String getDayIndexMonth() {
         return dayIndexMonth;
+    }
+
+    /**
+     * Returns dayIndexMonth as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getDayOfMonth() {
+        if (dayIndexMonth == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dayIndexMonth);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDayIndexMonth(String dayIndexMonth) {
@@ -84,6 +109,37 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    public boolean isPast() {
+        return scheduleStatus == STATUS_PAST;
+    }
+
+    public boolean isToday() {
+        return scheduleStatus == STATUS_TODAY;
+    }
+
+    public boolean isUpcoming() {
+        return scheduleStatus == STATUS_UPCOMING;
+    }
+
+    /**
+     * Sets the status by comparing this day's number with selectedDayIndex: earlier days become
+     * STATUS_PAST, the same day STATUS_TODAY and later days STATUS_UPCOMING. A day whose label is
+     * missing, not a number or negative becomes STATUS_UNKNOWN. Returns the new status.
+     */
+    public int updateStatusFor(int selectedDayIndex) {
+        int dayOfMonth = getDayOfMonth();
+        if (dayOfMonth < 0) {
+            scheduleStatus = STATUS_UNKNOWN;
+        } else if (dayOfMonth < selectedDayIndex) {
+            scheduleStatus = STATUS_PAST;
+        } else if (dayOfMonth == selectedDayIndex) {
+            scheduleStatus = STATUS_TODAY;
+        } else {
+            scheduleStatus = STATUS_UPCOMING;
+        }
+        return scheduleStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
